The intercity route tests leave things behind when they finish. The screens they open are never closed, the route posted to the shift list stays on the event bus, and the values written in Home's place into BaseVariable keep whatever the test last put there. A later test in the same process can therefore start from another test's district, or share the bus with its screens. Each test should leave the bus and those values as it found them and close every screen it opened, even when it fails. The existing checks must stay, and the clean-up itself should be tested.

The teardown in this class does two things today: it unregisters the test instance from the bus and stops the stub server. Everything else a test touches survives it. That would be harmless if all the state lived in the test instance, since JUnit builds a new one per method, but much of it is static or held by long-lived objects.

The first leftover is BaseVariable. The route test plays Home's part and assigns interCityChooseType, interCityStartAdName, interCityAdName, interCityCityCode and interCityLatLng, and it refills interCityAdList. These are static, and Robolectric normally reuses its sandbox class loader between tests on the same SDK level, so the values outlive the method. The comment beside interCityAdList already speaks of static values left by an earlier activity, which shows the hazard is known. It is only handled for that one list, and only on the way in.

The second leftover is the route. It is posted sticky just before SelectShiftActivity is built, which is right, because the screen has to find it when it registers. But a sticky event stays on the bus until someone removes it, and nothing here does. Any later screen with a sticky subscription for InterCityChooseAddressEvent would be handed a route that its own test never chose.

The third is the screens. Every one is built as a Robolectric controller, set up, and then reduced to the activity by get(). The controller is dropped on the spot, so nobody can drive the activity through pause, stop and destroy. The screens probably unregister from the bus in onDestroy, as is usual, and in that case a screen that is never destroyed goes on listening. Home from one test could then react to a district tapped in another.

Take the route test as an example. Suppose interCityChooseType is null when it starts. The test sets "2" for the start row and later "3" for the end row. Under the present lines it is still "3" after teardown, and the sticky route is still on the bus. With the new teardown the type is null again and asking the bus for a sticky InterCityChooseAddressEvent gives null. If the starting value were "2", the test would hand "2" back, because what was found is what is restored.

That is why I record and restore the values and do not reset them to fixed defaults. A reset would need this class to know what BaseVariable initialises each field to, and it would go stale quietly if one of them changed. Recording in the @Before method also covers anything the real Home writes to those five fields during the second test. The helper that records takes the current value and a setter and is generic, so it does not need to spell out the type of interCityLatLng.

The list needs separate handling. Keeping a reference to interCityAdList would be useless, since the test empties and refills that same object, so I copy its contents and put them back into it. I take the copy right before the route test clears it, which is the only place in the two existing tests where the list is rewritten by hand. The clear before addAll stays, because it still protects the test from what other classes may have left.

For the screens I keep the call sites almost as they are. Each controller is passed, already set up, to a small method that notes how to close it and returns the activity. The intent handed to the city screen in the Home test and the extra visible() call on Home are untouched. Noting the controller only after setup has succeeded means the teardown never tries to pause an activity that failed halfway through creation, which would only hide the first error behind a second.

All undo steps but the removal of the sticky route go into one stack and run last in, first out. A screen opened later is closed before an earlier one, which is the order a user would leave them in, and the five field values, recorded before any screen exists, are restored after all screens are gone. That matters if a screen writes to BaseVariable while closing. The sticky route is removed at the very end for the same reason.

Before any of that, the main looper is drained once. The route test already notes that ButterKnife takes one click per frame, and as far as I know that lock is itself static and released by a posted runnable. If a test ends on a click and the looper is discarded, the lock could probably stay shut and swallow the first click of the next test. Draining while the screens are still open lets it release in a normal state.

Failure has to be considered as well. JUnit runs the @After method when a test throws, so a failed assertion still leads to the clean-up. But closing real screens runs their onPause, onStop and onDestroy, which these tests have not driven until now, and one of them could throw. So the undo work sits in a try block, and the unregistering and the server stop sit in its finally. A broken onDestroy then shows up as a failure without also leaving a server running. Whether the map page and Home close cleanly under Robolectric still has to be checked by running the suite.

For removing the sticky event I go to EventBus.getDefault() directly. The library is already used here for Subscribe, and I do not want to assume that EventBusUtil offers a removal method. This relies on EventBusUtil posting to the default bus, which is probably so. The new case for the route confirms it, because it first asserts that the posted event can be found on the default bus and only then that it has gone.

The clean-up should be pinned by cases that do not depend on method order, since JUnit promises none. I therefore put the undo work in its own method and call it from within a test. One case opens the city screen, taps 五华区, fills every BaseVariable field the route test fills, runs the clean-up and checks that the screen is destroyed and each value is back. The other covers the sticky route. Running the clean-up a second time from the teardown is harmless, because the stack is empty by then.

None of the existing assertions changes. The two route tests tap the same rows, wait for the same conditions and check the same targets; only the way they open a screen, the copy of the list taken before it is cleared and what happens after they end are different. MainLooper timing inside the tests is also unaffected, since the extra draining happens only once a test body is done or when a new case asks for the clean-up.

@@ -36,6 +36,7 @@
 import com.tt.travel_and.intercity.bean.event.InterCityYardBeanEvent;
 import com.tt.travel_and.user.MemberJobSupport;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
@@ -44,9 +45,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stub.server.StubServer;
 
@@ -65,6 +73,11 @@
      * Holds the latest yard event from onYard. It is null until the map screen confirms a point.
      */
     private InterCityYardBeanEvent yard;
+    /**
+     * What undoLeftovers has to run, the latest first: closing the opened screens and putting the
+     * BaseVariable values back.
+     */
+    private final Deque<Runnable> leftovers = new ArrayDeque<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -72,12 +85,23 @@
         // Paired with the unregister in stopBackend, so this instance only hears events posted
         // while its own test runs.
         EventBusUtil.register(this);
+        // BaseVariable is static and outlives the test, so what it holds now is put back at the end.
+        remember(BaseVariable.interCityChooseType, v -> BaseVariable.interCityChooseType = v);
+        remember(BaseVariable.interCityStartAdName, v -> BaseVariable.interCityStartAdName = v);
+        remember(BaseVariable.interCityAdName, v -> BaseVariable.interCityAdName = v);
+        remember(BaseVariable.interCityCityCode, v -> BaseVariable.interCityCityCode = v);
+        remember(BaseVariable.interCityLatLng, v -> BaseVariable.interCityLatLng = v);
     }
 
     @After
     public void stopBackend() {
-        EventBusUtil.unregister(this);
-        server.stop();
+        // A screen that fails to close must not keep the server running.
+        try {
+            undoLeftovers();
+        } finally {
+            EventBusUtil.unregister(this);
+            server.stop();
+        }
     }
 
     @Subscribe
@@ -95,7 +119,7 @@
         BaseVariable.interCityChooseType = "2";                       // Home: start row tapped
         // InterCityChooseCityActivity reads BaseVariable.interCityChooseType when it is built, so
         // the value must be set first.
-        InterCityChooseCityActivity starts = Robolectric.buildActivity(InterCityChooseCityActivity.class).setup().get();
+        InterCityChooseCityActivity starts = opened(Robolectric.buildActivity(InterCityChooseCityActivity.class).setup());
         // The appearance of 玉溪市 is taken as the sign that the city list has loaded before 五华区 is
         // tapped.
         assertTrue(await(() -> text(starts.getWindow().getDecorView(), "玉溪市") != null));
@@ -106,7 +130,7 @@
         BaseVariable.interCityChooseType = "3";
         // With type "3" and the start district set, the screen lists only the cities that the
         // district's lines reach.
-        InterCityChooseCityActivity ends = Robolectric.buildActivity(InterCityChooseCityActivity.class).setup().get();
+        InterCityChooseCityActivity ends = opened(Robolectric.buildActivity(InterCityChooseCityActivity.class).setup());
         View endRoot = ends.getWindow().getDecorView();
         assertTrue(await(() -> text(endRoot, "大理市") != null));
         assertNull("the start city is no destination of its lines", text(endRoot, "昆明市"));
@@ -114,11 +138,12 @@
         BaseVariable.interCityAdName = city.getStartAdName();         // Home: the district's map page
         BaseVariable.interCityCityCode = city.getStartCityCode();
         BaseVariable.interCityLatLng = city.getStartLatlng();
+        rememberContent(BaseVariable.interCityAdList);
         // The list is cleared before addAll, so it holds only this district's areas even if static
         // values were left by an earlier activity.
         BaseVariable.interCityAdList.clear();
         BaseVariable.interCityAdList.addAll(city.getStartAdList());
-        InterCitySearchAddressActivity map = Robolectric.buildActivity(InterCitySearchAddressActivity.class).setup().get();
+        InterCitySearchAddressActivity map = opened(Robolectric.buildActivity(InterCitySearchAddressActivity.class).setup());
         View confirm = map.findViewById(R.id.bt_inter_city_search_address_confirm);
         // The confirm button is enabled once the district's centre is found inside its service
         // area. await gives this up to about 5 seconds.
@@ -140,7 +165,7 @@
         // The event is posted sticky before SelectShiftActivity is built, so the screen receives
         // the route as soon as it registers.
         EventBusUtil.postSticky(route);
-        SelectShiftActivity shifts = Robolectric.buildActivity(SelectShiftActivity.class).setup().get();
+        SelectShiftActivity shifts = opened(Robolectric.buildActivity(SelectShiftActivity.class).setup());
         // Stepping back from the first (today's) date is refused with a toast.
         shifts.findViewById(R.id.ll_select_shift_last_date).performClick();
         assertEquals("当前已是最近日期", ShadowToast.getTextOfLatestToast());
@@ -168,7 +193,7 @@
         // built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        HomeActivity home = opened(Robolectric.buildActivity(HomeActivity.class).setup().visible());
         RecyclerView menus = home.findViewById(R.id.rlv_home_menu);
         // The menu needs 5 entries loaded, because the 城际 entry is tapped at position 4.
         assertTrue(await(() -> menus.getAdapter().getItemCount() == 5));
@@ -187,7 +212,7 @@
         Intent toCities = shadowOf(home).getNextStartedActivity();
         // The city screen is built from Home's own intent, so it gets whatever extras Home put
         // there.
-        InterCityChooseCityActivity cities = Robolectric.buildActivity(InterCityChooseCityActivity.class, toCities).setup().get();
+        InterCityChooseCityActivity cities = opened(Robolectric.buildActivity(InterCityChooseCityActivity.class, toCities).setup());
         assertTrue(await(() -> text(cities.getWindow().getDecorView(), "五华区") != null));
         text(cities.getWindow().getDecorView(), "五华区").performClick();
         // Home is still alive and shows the district picked in the other activity.
@@ -205,6 +230,86 @@
         assertEquals("玉溪", ((TextView) home.findViewById(R.id.tv_home_inter_city_line_end)).getText().toString());
     }
 
+    @Test
+    public void cleanUpClosesTheScreenAndPutsHomesValuesBack() throws Exception {
+        Object typeBefore = BaseVariable.interCityChooseType;
+        Object startAdNameBefore = BaseVariable.interCityStartAdName;
+        Object adNameBefore = BaseVariable.interCityAdName;
+        Object cityCodeBefore = BaseVariable.interCityCityCode;
+        Object latLngBefore = BaseVariable.interCityLatLng;
+
+        BaseVariable.interCityChooseType = "2";
+        InterCityChooseCityActivity starts = opened(Robolectric.buildActivity(InterCityChooseCityActivity.class).setup());
+        assertTrue(await(() -> text(starts.getWindow().getDecorView(), "五华区") != null));
+        text(starts.getWindow().getDecorView(), "五华区").performClick();
+        assertFalse(starts.isDestroyed());
+
+        // The same values as in the route test.
+        BaseVariable.interCityChooseType = "3";
+        BaseVariable.interCityStartAdName = city.getStartAdName();
+        BaseVariable.interCityAdName = city.getStartAdName();
+        BaseVariable.interCityCityCode = city.getStartCityCode();
+        BaseVariable.interCityLatLng = city.getStartLatlng();
+        List<Object> adListBefore = new ArrayList<>(BaseVariable.interCityAdList);
+        rememberContent(BaseVariable.interCityAdList);
+        BaseVariable.interCityAdList.clear();
+        BaseVariable.interCityAdList.addAll(city.getStartAdList());
+
+        undoLeftovers();
+        assertTrue(starts.isDestroyed());
+        assertEquals(typeBefore, BaseVariable.interCityChooseType);
+        assertEquals(startAdNameBefore, BaseVariable.interCityStartAdName);
+        assertEquals(adNameBefore, BaseVariable.interCityAdName);
+        assertEquals(cityCodeBefore, BaseVariable.interCityCityCode);
+        assertEquals(latLngBefore, BaseVariable.interCityLatLng);
+        assertEquals(adListBefore, BaseVariable.interCityAdList);
+    }
+
+    @Test
+    public void cleanUpTakesTheRouteOffTheBus() {
+        EventBusUtil.postSticky(new InterCityChooseAddressEvent());
+        assertNotNull(EventBus.getDefault().getStickyEvent(InterCityChooseAddressEvent.class));
+        undoLeftovers();
+        assertNull(EventBus.getDefault().getStickyEvent(InterCityChooseAddressEvent.class));
+    }
+
+    /**
+     * Notes the screen for closing at the end of the test and returns it.
+     */
+    private <T extends android.app.Activity> T opened(ActivityController<T> screen) {
+        leftovers.push(() -> screen.pause().stop().destroy());
+        return screen.get();
+    }
+
+    /**
+     * Notes the value a static field holds now, to be put back at the end of the test.
+     */
+    private <T> void remember(T value, Consumer<T> field) {
+        leftovers.push(() -> field.accept(value));
+    }
+
+    /**
+     * Like remember, for a collection that is changed in place: its elements are copied.
+     */
+    private <T> void rememberContent(Collection<T> shared) {
+        List<T> before = new ArrayList<>(shared);
+        leftovers.push(() -> {
+            shared.clear();
+            shared.addAll(before);
+        });
+    }
+
+    /**
+     * Closes the opened screens, puts the remembered values back and removes the sticky route. A
+     * second call finds nothing left to do.
+     */
+    private void undoLeftovers() {
+        // Lets ButterKnife take clicks again if the test ended on one.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!leftovers.isEmpty()) leftovers.pop().run();
+        EventBus.getDefault().removeStickyEvent(InterCityChooseAddressEvent.class);
+    }
+
     /**
      * Same depth-first search as in InterCityPassengerJobTest: it returns the first shown TextView
      * with exactly this text, or null.
